Building an outgoing packet currently means converting each field into a fresh little array and then copying it into the real buffer at a cursor. The copy length is repeated by hand, and moving the cursor on is a separate step. Only the array-returning direction exists for ints, longs, shorts and strings. I want ways to write those values straight into an existing buffer at a given position and get back the position after the bytes written. They should use the same byte order and string form as today, and check for room before touching the buffer. Existing conversions must keep producing exactly the same bytes.

The converter already has a symmetric story for reading: readInt, readLong and readShort take a buffer and a position and pull a value out high byte first. The writing side is different. intToBytes, longToBytes and shortToBytes each allocate a new array of 4, 8 or 2 bytes and return it, and stringToBytes returns a new array holding the platform-charset bytes plus one trailing zero. Nothing writes into a buffer the caller already owns.

The accessory engine builds its payloads with lines like System.arraycopy(ByteConverter.intToBytes(channelId), 0, payload, cursor, 4) and System.arraycopy(ByteConverter.shortToBytes(value), 0, payload, cursor, 2). Each field creates a throwaway array, the length passed to arraycopy has to match the converter by hand, and advancing cursor is probably a separate statement each time. If someone writes 4 where 2 belongs, or forgets to move the cursor, nothing catches it at compile time. The gap is in this class: it offers a positioned reader for every width but no positioned writer.

What I want is a family of writers that mirror the readers' signature shape: buffer, position, value. Each one returns the position just past the last byte it wrote. With that return value a packet is built with one running cursor, cursor = writeInt(payload, cursor, channelId), and the width lives in exactly one place. I will add writeInt, writeLong and writeShort, plus writeBytes for copying a raw array in and writeString for the string form.

The alternative the code itself hints at is appendBytes, which works on a List<Byte>. Growing a boxed list and converting it at the end would avoid position arithmetic. But it boxes every byte, and the callers work with fixed-size byte arrays whose length they already know, such as payload.length - 4 going into a length field. Positioned writers fit that usage far better. Rewriting appendBytes is out of scope anyway; it stays as it is.

To keep a single source of truth for the byte order, the existing array-returning methods will delegate. intToBytes becomes: allocate four bytes, call writeInt(result, 0, v), return the array. longToBytes and shortToBytes do the same with eight and two bytes. This removes the duplicated shift ladders and guarantees the two forms cannot drift apart.

I need the new int writer to produce exactly what intToBytes produces today. The current intToBytes widens v into a long with v & 0xFFFFFFFFL, then shifts and masks each byte. In writeInt I shift the int directly and mask with 0xff before the cast. Sign extension from >> only affects bits above the lowest eight after the shift, and the & 0xff discards those. So for every int the four bytes match. For 258 both give 0x00, 0x00, 0x01, 0x02. For -1 the old code gives l = 0xFFFFFFFF and four 0xff bytes, and the new code gives (-1 >> 24) & 0xff = 0xff for each byte, the same. writeLong carries over longToBytes' shifts from 56 down to 0 unchanged. writeShort keeps the int s = v & 0xffff step and writes s >> 8 then s >> 0. For -2 that gives 0xff, 0xfe, and readShort reads those back as -2, as its comment says.

Bounds deserve care. The new writers store byte by byte, so an index past the end would throw only after the earlier bytes were already stored. A half-written field in a reused buffer is worse than a clean failure. I will add a private checkRoom(data, pos, count) and call it in every writer before anything is stored. It throws ArrayIndexOutOfBoundsException, the same type a bad index would raise, before anything is stored. The test is pos < 0 || pos > data.length - count rather than pos + count > data.length, so a very large pos cannot overflow into a negative sum and slip through. For a ten-byte buffer, writeInt at position 6 fills indexes 6 to 9 and returns 10. At position 7, checkRoom sees 7 > 10 - 4 and throws with the buffer untouched. Through the delegating array methods the check always passes, because the array is exactly the right size. So intToBytes, longToBytes and shortToBytes keep their results and never throw.

writeBytes copies a whole source array into the buffer with System.arraycopy after the same check, and returns pos + src.length. It is the natural building block for writeString, and callers can use it for any pre-built fragment. A null src fails with a NullPointerException on src.length, which matches appendBytes' behaviour for null data.

writeString must write the same form stringToBytes returns: s.getBytes() in the platform default charset followed by one zero byte. There is one subtlety. stringToBytes gets its trailing zero for free because a new array starts zeroed. A caller's buffer may be reused and hold old data, so writeString stores the zero explicitly. It checks room for src.length + 1 up front, so the string bytes and the terminator succeed or fail together. "ab" into a buffer at position 3 writes 'a', 'b', 0 at indexes 3, 4 and 5 and returns 6. I leave stringToBytes itself untouched rather than delegating, because delegating would need the encoded length before allocating and would encode the string twice.

I am deliberately not adding a positioned float writer. floatToBytes takes its byte order from ByteUtilsLowBefore.int2byte, and readFloat reads low byte first. The float path's ordering is defined elsewhere, and a positioned variant would have to restate or guess it. Mixing that into this change would blur the one thing the writers promise, high byte first like the readers. Callers that need floats can still use floatToBytes with writeBytes.

The class comment already says the int, long and short readers and writers put the high byte first, and that stays true. I will extend it to say that the write methods fill a caller's buffer from a position and return the position past the last byte. Each new method gets a short comment, and writeInt and writeShort each get a concrete example in the same style as the existing readInt and readShort comments. The shortToBytes comment, "Writes the high byte first, the inverse of readShort," is still accurate after delegation.

Nothing existing changes shape. The public signatures of intToBytes, longToBytes, shortToBytes and stringToBytes are the same, and their outputs are byte-for-byte identical. The engine's current arraycopy lines keep compiling and keep producing the same payloads. readShort, readInt and the bit helpers are not involved. Moving the engine over to the cursor style is a separate step for that class.

Tests should pin down several things. Round trips must hold: readInt(buf, p) after writeInt(buf, p, v) gives v back for 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The same goes for readLong with writeLong and readShort with writeShort, including -2. Each writer must return p plus its width. intToBytes, longToBytes and shortToBytes must give the same arrays as before for the same sample values. A writer that lacks room must throw ArrayIndexOutOfBoundsException and leave a pre-filled buffer unchanged. A negative position must be rejected the same way. writeString into a buffer pre-filled with 0x7f must leave a real zero after the string bytes, and return the index after it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn numbers, strings and bits into byte arrays and back. The int, long and
- * short readers and writers put the high byte first. readFloat reads the low byte first, and
+ * short readers and writers put the high byte first. The write methods fill a caller's buffer in
+ * place from a given position and return the position just past the last byte written, so a
+ * packet can be built with one running cursor. readFloat reads the low byte first, and
  * intToBits and floatToBytes take their byte order from ByteUtilsLowBefore.int2byte.
  */
 package com.evralix.remotecontrol.usb;
@@ -18,6 +20,26 @@
 		for (int i = 0; i < len; i++) {
 			lis.add(data[i]);
 		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, before anything is written, unless count bytes fit in
+	 * data from pos on. Written as pos > data.length - count so a large pos cannot overflow.
+	 */
+	private static void checkRoom(byte[] data, int pos, int count) {
+		if (pos < 0 || pos > data.length - count) {
+			throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at " + pos + ", length "
+					+ data.length);
+		}
+	}
+
+	/**
+	 * Copies all of src into data from pos and returns pos + src.length.
+	 */
+	public static int writeBytes(byte[] data, int pos, byte[] src) {
+		checkRoom(data, pos, src.length);
+		System.arraycopy(src, 0, data, pos, src.length);
+		return pos + src.length;
 	}
 
 	/**
@@ -54,41 +76,65 @@
 
 	public static byte[] intToBytes(int v) {
 		byte[] result = new byte[4];
-		long l = 0L | v & 0xFFFFFFFFL;
-
-		int pos = 0;
-		result[pos++] = (byte) ((l >> 24) & 0xff);
-		result[pos++] = (byte) ((l >> 16) & 0xff);
-		result[pos++] = (byte) ((l >> 8) & 0xff);
-		result[pos++] = (byte) ((l >> 0) & 0xff);
-		return result;
+		writeInt(result, 0, v);
+		return result;
+	}
+
+	/**
+	 * Writes v high byte first into data[pos..pos + 3] and returns pos + 4; the same bytes as
+	 * intToBytes, e.g. 258 writes 0x00, 0x00, 0x01, 0x02. Nothing is written if four bytes do not fit.
+	 */
+	public static int writeInt(byte[] data, int pos, int v) {
+		checkRoom(data, pos, 4);
+		data[pos++] = (byte) ((v >> 24) & 0xff);
+		data[pos++] = (byte) ((v >> 16) & 0xff);
+		data[pos++] = (byte) ((v >> 8) & 0xff);
+		data[pos++] = (byte) ((v >> 0) & 0xff);
+		return pos;
 	}
 
 	public static byte[] longToBytes(long v) {
 		byte[] result = new byte[8];
-		long l = v;
-
-		int pos = 0;
-		result[pos++] = (byte) ((l >> 56) & 0xff);
-		result[pos++] = (byte) ((l >> 48) & 0xff);
-		result[pos++] = (byte) ((l >> 40) & 0xff);
-		result[pos++] = (byte) ((l >> 32) & 0xff);
-		result[pos++] = (byte) ((l >> 24) & 0xff);
-		result[pos++] = (byte) ((l >> 16) & 0xff);
-		result[pos++] = (byte) ((l >> 8) & 0xff);
-		result[pos++] = (byte) ((l >> 0) & 0xff);
-		return result;
+		writeLong(result, 0, v);
+		return result;
+	}
+
+	/**
+	 * Writes v high byte first into data[pos..pos + 7] and returns pos + 8, the inverse of
+	 * readLong. Nothing is written if eight bytes do not fit.
+	 */
+	public static int writeLong(byte[] data, int pos, long v) {
+		checkRoom(data, pos, 8);
+		data[pos++] = (byte) ((v >> 56) & 0xff);
+		data[pos++] = (byte) ((v >> 48) & 0xff);
+		data[pos++] = (byte) ((v >> 40) & 0xff);
+		data[pos++] = (byte) ((v >> 32) & 0xff);
+		data[pos++] = (byte) ((v >> 24) & 0xff);
+		data[pos++] = (byte) ((v >> 16) & 0xff);
+		data[pos++] = (byte) ((v >> 8) & 0xff);
+		data[pos++] = (byte) ((v >> 0) & 0xff);
+		return pos;
 	}
 
 	/**
 	 * Writes the high byte first, the inverse of readShort.
 	 */
 	public static byte[] shortToBytes(short v) {
+		byte[] result = new byte[2];
+		writeShort(result, 0, v);
+		return result;
+	}
+
+	/**
+	 * Writes v high byte first into data[pos] and data[pos + 1] and returns pos + 2; e.g. -2 writes
+	 * 0xff, 0xfe, which readShort reads back as -2.
+	 */
+	public static int writeShort(byte[] data, int pos, short v) {
 		int s = v & 0xffff;
-		byte[] result = new byte[2];
-		result[0] = (byte) ((s >> 8) & 0xff);
-		result[1] = (byte) ((s >> 0) & 0xff);
-		return result;
+		checkRoom(data, pos, 2);
+		data[pos++] = (byte) ((s >> 8) & 0xff);
+		data[pos++] = (byte) ((s >> 0) & 0xff);
+		return pos;
 	}
 
 	public static short readShort(final byte[] data, int pos) {
@@ -110,6 +156,19 @@
 		System.arraycopy(src, 0, result, 0, src.length);
 
 		return result;
+	}
+
+	/**
+	 * Writes s in the same form as stringToBytes, its platform-charset bytes and then one zero byte,
+	 * into data from pos and returns the position after the zero. The zero is written explicitly
+	 * because a reused buffer may hold old data there.
+	 */
+	public static int writeString(byte[] data, int pos, String s) {
+		byte[] src = s.getBytes();
+		checkRoom(data, pos, src.length + 1);
+		pos = writeBytes(data, pos, src);
+		data[pos++] = 0;
+		return pos;
 	}
 
 	public static byte[] byteToBits(byte realVale) {
